Coming back to the group list from another screen throws away everything the user had paged in. However many pages were loaded, returning leaves only the first page, so someone who opened a group far down the list has to load the same pages again to get back to it. Returning should refresh the list and still cover as many rows as were loaded before, as far as the server still has them. If the reload fails, the old rows should stay. Pull-to-refresh should keep going back to the first page.

The cause sits in onResume. It calls refresh, refresh calls initData(""), and an empty id makes TextUtils.isEmpty(id) true, so handleData is told to replace the list rather than append to it. That is right for a first load and for an explicit refresh, but onResume also runs each time the user comes back from another screen, and there the same replacement throws away every page after the first.

Take a page length of 20 as an example; the real length is the server's choice. With 40 rows in mList, a return sends one request, gets 20 rows, and mList drops from 40 to 20. If the user had opened row 35, that row no longer exists in the list when they return. The data is fresh, but the place is lost, and the only way back is to load the second page again by hand.

The cheapest answer is to skip the reload in onResume when mList already has rows. I reject that because the reload on return serves a purpose: a chat may have been renamed or left in the meantime, and the list should show it. Merging a fresh first page into the old rows by id is the other tempting route, but it leaves stale rows beyond the first page and gives no way to tell that a group there is gone. Reading the same stretch of the list again from the server avoids both problems.

So a return now starts at the empty id and collects pages into a separate list. After each page I compare the collected count with mList.size(). While the page has rows and the count is still smaller, the id of the page's last row becomes the cursor for the next request, just as load-more pages. Only when the count is reached, or an empty page arrives, does handleData get the whole collection with its refresh flag set. In the 40-row example the first response gives 20, which is less than 40, so a second request goes out; then 40 is not less than 40 and the list is replaced by 40 fresh rows.

Replacing once at the end matters as much as the count. If I put the first page in straight away and appended the rest, the list would shrink and grow in front of the user, and the ListView would probably clamp its scroll position during the short phase. With a single replacement the row count normally does not fall, so I expect the position to hold without saving and restoring it myself. That is worth confirming on a device.

The list can also have become shorter. Suppose 25 rows were loaded and two groups have since gone. The first page gives 20, the second gives 3, and 23 is still less than 25, so a third request goes out and comes back empty. The empty page ends the walk and the list becomes 23 rows. On the very first display mList is empty, so any first page satisfies the count at once and exactly one request is made, as now. Since every page that continues the walk has at least one row, the number of requests is bounded by the number of rows to cover.

Several requests in a row leave room for overlap. If load-more appends a page while the walk is running, a target captured at the start would make the final replacement drop those new rows. I therefore read mList.size() afresh for each response, so the walk simply goes on a little further. A pull-to-refresh, or a second return to the screen, should win over an older walk; the newest collection is kept in the reloading field, and a response whose collection is not that one is ignored. refresh sets the field to null for this reason.

Failure needs no branch of its own. The collected rows live outside mList until the end, so a failure on the second page leaves the old rows on screen, and the existing onFailure handler still finishes the refresh layout and shows its toast. Partly collected pages are discarded, which I prefer to a list that mixes old and new rows or stops short.

I keep the one-argument initData as a thin form that passes null for the collection, so load-more and pull-to-refresh go through the same branch as before. Callers are unaffected: ServiceContentFragment only points an intent at ServiceGroupListActivity, and no extra is needed. The visible cost is more traffic on return, one request for each page to be covered instead of a single one, which seems fair for keeping the user's place.

A test should stub the group request and pin down the sequence of ids and the final contents: 40 rows with pages of 20 gives two requests and one replacement; 25 rows shrinking to 23 ends on the empty page; a failure on the second page leaves mList untouched. It should also check that a pull-to-refresh during a walk ends with the first page only, and that rows appended by load-more during a walk are still covered afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lists group chats from CyneZoApi.getGroupsList, paging by the id of the last loaded item.
- * onResume reloads the first page, replacing mList. Load-more appends the next page.
+ * onResume reloads as many rows as mList already holds, page by page, and then replaces mList in
+ * one step. Load-more appends the next page.
  * Pull-to-refresh fetches the joined groups from the Hyphenate server on a background thread, and
  * handler then reloads the list or shows a failure toast on the main thread. Plain row taps open
  * GroupChatActivity, while the adapter's OnClick callback opens GroupCozeActivity with fuller
@@ -63,6 +64,11 @@
    * adapter.
    */
   protected List<GroupListBean> mList = new ArrayList<>();
+  /**
+   * Rows gathered so far by the newest reload from onResume. An older reload, or one overridden by
+   * refresh, no longer matches this field and its responses are ignored.
+   */
+  private List<GroupListBean> reloading;
 
   /**
    * Created as a field on the main thread, so handleMessage runs there and may touch views. The
@@ -182,8 +188,16 @@
    * 获取群组列表
    */
   private void initData(final String id) {
-    // An empty id requests the first page: TextUtils.isEmpty(id) makes handleData replace the list
-    // instead of appending to it.
+    initData(id, null);
+  }
+
+  /**
+   * Requests the page that follows id. When reloaded is not null, pages are gathered in it, and
+   * mList is replaced only once reloaded has as many rows as mList or the server has no more.
+   */
+  private void initData(final String id, final List<GroupListBean> reloaded) {
+    // An empty id requests the first page. Without reloaded, TextUtils.isEmpty(id) makes handleData
+    // replace the list instead of appending to it.
     CyneZoApi.getGroupsList(true, id, new TextHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -194,7 +208,22 @@
         if (lists == null) {
           lists = new ArrayList<>();
         }
-        handleData(lists, TextUtils.isEmpty(id));
+        if (reloaded == null) {
+          handleData(lists, TextUtils.isEmpty(id));
+        } else {
+          if (reloaded != reloading) {
+            return;
+          }
+          reloaded.addAll(lists);
+          // mList.size() is read again for every page, so rows that load-more appends in the
+          // meantime are covered too.
+          if (lists.size() > 0 && reloaded.size() < mList.size()) {
+            initData(lists.get(lists.size() - 1).getId(), reloaded);
+            return;
+          }
+          reloading = null;
+          handleData(reloaded, true);
+        }
         // The dissmiss layout acts as the empty state and is shown only when no groups are loaded
         // after the update.
         if (mList.size() != 0) {
@@ -221,14 +250,26 @@
   @Override
   public void onResume() {
 
-    // Each return to the screen reloads the first page through refresh, which calls initData with
-    // an empty id.
-    refresh();
+    // Each return to the screen reloads all the rows that were loaded before, so the user does not
+    // lose the pages already scrolled through.
+    reloadLoadedPages();
     super.onResume();
   }
 
+  /**
+   * Goes back to the first page only, and overrides a reload from onResume that is still running.
+   */
   private void refresh() {
+    reloading = null;
     initData("");
+  }
+
+  /**
+   * Starts again from the first page and gathers pages until mList is covered.
+   */
+  private void reloadLoadedPages() {
+    reloading = new ArrayList<>();
+    initData("", reloading);
   }
 
 
